When the number picker is given a preselected number outside its range, the wheel is asked to start at a position it does not have. It should start on the nearest end of the range instead, so the popup never opens on a number it does not offer.

The wheel is filled from startNumber to endNumber, and then initDay sets its starting position to mCurrentId minus startNumber. That subtraction is only meaningful when mCurrentId lies inside the range, and nothing here makes sure it does. A number below the range gives a negative position, and one above it gives a position past the last entry. How TDFWheelView treats such a position still has to be checked, but if it keeps the value, confirming without scrolling probably hands back a number the range never contained.

With a range of 1900 to 2100, an mCurrentId of 0 currently sends -1900 to setCurrentItem, and 2150 sends 250 although the last valid position is 200. Once the number is limited first, 0 becomes 1900 and selects position 0, while 2150 becomes 2100 and selects position 200. A number already in the range is untouched: 2024 still selects 124, and the two ends still select 0 and 200.

I prefer the nearest end to always falling back to the first entry, because a saved number slightly above a shortened range then stays as close as possible to what was asked for. Throwing would be too harsh, since a 0 meaning that nothing has been chosen yet is probably a common thing to pass. I limit the number at the point where the position is computed and leave mCurrentId as it was given, so the field keeps meaning the requested number; its comment has to say that the wheel may start elsewhere.

Applying the upper limit before the lower one means the result is never below startNumber, so the position cannot go negative even if the two ends arrive swapped. A test should pin the position passed to the wheel for a number below the range, one above it, both exact ends and one in the middle. It should also cover a range of a single number, where every request must give position 0.

@@ -48,6 +48,7 @@
     private int endNumber = 2100;
     /**
      * Number to preselect, not a wheel index; initDay subtracts startNumber to get the position.
+     * Kept as requested, so it may lie outside the range; the wheel then starts on the nearest end.
      */
     private int mCurrentId;
     private TDFIWidgetCallBack mWidgetCallBack;
@@ -130,11 +131,20 @@
     }
 
 
+    /**
+     * Returns the number itself when it lies in the range, otherwise the nearest end. The lower
+     * bound is applied last, so the result is never below startNumber.
+     */
+    private int limitToRange(int number) {
+        return Math.max(startNumber, Math.min(number, endNumber));
+    }
+
     private void initDay() {
         mWheelView.setAdapter(new NumericWheelAdapter(startNumber, endNumber));
         // Converts the number to a wheel index, e.g. range 1900 to 2100 with id 2024 selects
-        // position 124.
-        mWheelView.setCurrentItem(mCurrentId - startNumber);
+        // position 124, while id 0 selects position 0 and id 2150 selects position 200.
+        int selectedNumber = limitToRange(mCurrentId);
+        mWheelView.setCurrentItem(selectedNumber - startNumber);
         mWheelView.isCenterLabel(isCenterLabel);
 
         mWheelView.setLabel(label);
